A HostFile whose type attribute holds something other than "link", "fifo", "dir" or "file", for instance a misspelt "lnk", answers false to all four kind queries. Nothing on the object says why, and a caller has to look up the attribute and repeat the missing-means-file rule itself. HostFileImpl should offer getImplicitType(), giving the type as written or "file" when there is no type attribute, and hasUnrecognizedType(), true when the type is none of the four. The four known values should be available to compare against. Existing query answers must stay the same.

The kind of a HostFile is decided by one attribute, "type", and the class turns it into four yes-or-no answers. isLink, isFifo and isDirectory go through the private isType helper, which fetches the attribute and compares its string value with a literal. isRegularFile does its own lookup, because it has an extra rule: a file with no type attribute counts as regular. Each answer is sensible taken alone, but together they lose information.

The loss shows when the value is something the class does not know. With type "lnk", isType("link") compares "link" with "lnk" and returns false, and "fifo" and "dir" fail likewise. isRegularFile finds an attribute whose value is not "file", so it returns false too. A caller that works through the four queries falls off the end with no explanation. It can fetch the attribute itself, but then it must also know that absence means "file", a rule that today lives only inside isRegularFile.

So I want two things a caller can ask directly: what the type effectively is, and whether it is one this class understands. The first is getImplicitType, which returns the attribute's string value, or "file" when the attribute is absent. The second is hasUnrecognizedType. Having both matters, because a validator wants the yes-or-no answer while a message to the user wants the offending text, exactly as written.

Once the implicit type exists, the missing-means-file rule belongs there and nowhere else. isType can compare its argument with that value, and isRegularFile becomes an ordinary isType call like its three neighbours. I prefer this to adding a third lookup of the attribute beside the two that exist, since three copies of nearly the same condition invite one of them to drift. It does mean that isType would now match "file" when no attribute is present, but the helper is private and the only call that passes "file" is the one that wants precisely that.

The existing answers need checking case by case. With no type attribute, isLink currently returns false because the attribute is null; afterwards it compares "link" with "file" and still returns false. isRegularFile currently skips its condition and returns true; afterwards it compares "file" with "file" and returns true. With type "dir", isDirectory is true and isRegularFile is false both before and after. With "lnk" all four stay false, and what is new is that getImplicitType gives "lnk" and hasUnrecognizedType gives true.

The awkward case is an attribute that is present but whose string value is null. The present code treats it as matching nothing: isType compares from the argument side, and isRegularFile negates a comparison that is false for null. I keep that. getImplicitType passes the null through instead of turning it into "file", since substituting the default there would flip isRegularFile from false to true. hasUnrecognizedType then answers true, which is fair, because such an attribute names no known kind. The null return has to be stated in the method's comment so that callers do not dereference it blindly.

For hasUnrecognizedType I considered a set of known values, but that would be a second list to maintain alongside the queries. Defining it as none of the four queries being true keeps it consistent with them by construction, including for a subclass that overrides one of them. The cost is up to four attribute lookups per call, which is probably negligible for something asked during validation or display.

The four values become public constants. A caller that receives a string from getImplicitType needs something to compare it with, and otherwise the literals would spread into other code. The queries use the same constants, so the values the class tests and the values it publishes cannot differ. I leave the comparison case-sensitive: "Link" does not count as a link today, and now it shows up as unrecognized, which is more helpful than silently accepting it.

Both new methods sit on the implementation class and not on the model interface. Extending the interface would probably also mean touching the model definition and whatever is generated from it, a larger step than this need justifies. The factory creates the object with a plain new HostFileImpl(), and the constructor does not change, so that keeps working. Code that holds only the interface type needs a cast to reach the new methods, a limitation I accept for now.

A test should pin the table of inputs: no attribute, each of the four known values, an unknown value such as "lnk", and an attribute with a null string value. For each it should check the four queries, the implicit type and the unrecognized answer together. The absent and null cases deserve the most care, because they look alike to a hurried reader yet give opposite results: the first is a regular file, the second is unrecognized.

@@ -22,6 +22,15 @@
   protected static final boolean DIRECTORY_EDEFAULT = false;
   protected static final boolean REGULAR_FILE_EDEFAULT = false;
 
+  /** Value of the type attribute for a link. */
+  public static final String TYPE_LINK = "link";
+  /** Value of the type attribute for a FIFO. */
+  public static final String TYPE_FIFO = "fifo";
+  /** Value of the type attribute for a first class directory. */
+  public static final String TYPE_DIRECTORY = "dir";
+  /** Value of the type attribute for a regular file, also assumed if there is no attribute. */
+  public static final String TYPE_FILE = "file";
+
   protected HostFileImpl() {
     super();
   }
@@ -70,17 +79,28 @@
    */
   @Override
   public boolean isLink() {
-    return isType("link");
+    return isType(TYPE_LINK);
+  }
+
+  /**
+   * The value that decides the kind of this HostFile. It is returned as written, so it need not be
+   * one of the TYPE constants.
+   *
+   * @return The string value of the type attribute, which may be null, or {@link #TYPE_FILE} if
+   *         there is no type attribute
+   */
+  public String getImplicitType() {
+    final Attribute attr = getAttribute("type");
+    if(attr == null) {
+      return TYPE_FILE;
+    }
+    return attr.stringValue();
   }
 
   private boolean isType(String type) {
-    final Attribute attr = getAttribute("type");
-    // Comparing from the literal side means an attribute whose string value is null simply does
+    // Comparing from the argument side means an attribute whose string value is null simply does
     // not match.
-    if(attr != null && type.equals(attr.stringValue())) {
-      return true;
-    }
-    return false;
+    return type.equals(getImplicitType());
   }
 
   /**
@@ -90,7 +110,7 @@
    */
   @Override
   public boolean isFifo() {
-    return isType("fifo");
+    return isType(TYPE_FIFO);
   }
 
   /**
@@ -100,7 +120,7 @@
    */
   @Override
   public boolean isDirectory() {
-    return isType("dir");
+    return isType(TYPE_DIRECTORY);
   }
 
   /**
@@ -110,13 +130,19 @@
    */
   @Override
   public boolean isRegularFile() {
-    final Attribute attr = getAttribute("type");
     // No "type" attribute, or the value "file", gives true. Any other value, including a null
     // string value, gives false. For example, type "dir" gives false.
-    if(attr != null && !"file".equals(attr.stringValue())) {
-      return false;
-    }
-    return true;
+    return isType(TYPE_FILE);
+  }
+
+  /**
+   * Does the HostFile have a type attribute whose value is none of the known types? A type
+   * attribute without a string value counts as unrecognized, a missing type attribute does not.
+   *
+   * @return true if the HostFile is neither a link, a FIFO, a directory nor a regular file
+   */
+  public boolean hasUnrecognizedType() {
+    return !isLink() && !isFifo() && !isDirectory() && !isRegularFile();
   }
 
   @Override
